In the vibe preview, the details panel can stop matching the page on screen. After a user flips a vibe's favourite status, the next render from the presenter can paint the old status back. Building the view again can likewise send out the vibe as it was first opened. A late render for a page the user has already left is also drawn over the current one. The details should always describe the shown page with its newest known status, including a status the presenter reports itself, so that the next flip starts from what the user sees.

The fragment holds two views of the same vibe. One is `vibes`, the list indexed by the pager, where a favourite flip is stored. The other is whatever the presenter keeps and hands back as `viewState.vibe`. Today `render` passes `viewState.vibe` straight to `bindVibe` as soon as the layout exists, so the presenter's copy always wins, even when the list holds something newer.

The flip itself is purely local. `toggleVibeStatus` copies the list, replaces the element at `currentIndex`, assigns the result to `this.vibes` and binds that element. None of those lines tells the presenter about the new status. What the presenter knows comes from `vibeSubject`, which carries the vibe as it was when it was selected. Any render after the flip that repeats this vibe therefore undoes the flip on screen, while the list still has it.

A concrete case makes this plain. Say the list is A, B, C, all `Idle`, and the user opened B. The flip sets element 1 to B with `Stopped` and the panel shows `Stopped`. If the presenter then renders again with B as `Idle`, the present code binds `Idle`. The next flip reads `Stopped` from the list and produces `Available`, although the user was looking at `Idle`. With the new code the same render is recognised as an echo of the selection, and the panel is bound with B as `Stopped`.

The most direct alternative is to push the flipped vibe through `vibeSubject`, so that the presenter's copy catches up. I do not want that, because `vibeSubject` means that a page was selected. The presenter probably does selection work in response, and a favourite tap should not trigger it. Ignoring `viewState.vibe` altogether and always binding from the list is also wrong, since the presenter may report a status that the list does not have yet.

So the fragment has to tell an echo from news. I give `selectedVibe` a sharper meaning: it is the copy the presenter was last sent or last rendered for the selection. A flip deliberately leaves it alone. Next to it goes `selectedPosition`, the index of that selection in `vibes`. When a rendered vibe equals `selectedVibe`, the presenter has nothing new, and `resolveDetails` returns the element at `selectedPosition`. Equality is already what `indexOf` relies on here, so this asks nothing new of `VibeViewItem`.

If the rendered vibe differs from `selectedVibe` only in status, the presenter does know something newer. In that case `resolveDetails` records it in both `selectedVibe` and `vibes` before binding it. Suppose C is selected as `Idle` and the presenter renders it as `Stopped`. Today the list keeps `Idle`, so a flip yields `Stopped` again and the user sees no change. With the status recorded, the flip starts from `Stopped` and yields `Available`.

Recognising the same vibe with another status needs some notion of identity. I could compare names, but nothing here promises that names are unique. Instead `isSameVibeAs` copies one item with the other's status and compares the results. `copy(status = ...)` is already used for the flip, so this depends on nothing new. If the presenter enriches other fields of a vibe as well, the comparison fails for that vibe, and I should check that it doesn't do so.

The third case is a render for a page the user has left. Today it is bound under the new page, so A's details can sit beneath B's preview until another render arrives. `resolveDetails` returns null when the rendered vibe is in the list but is not the selected one, and `render` then binds nothing. That is safe because `selectVibe` has already sent the new selection, which the presenter presumably answers with a render of its own. The `closeFragment` check stays outside this decision, so a skipped binding cannot swallow a close request.

A vibe that matches nothing in the list is still bound as it comes. The presenter may well start from some placeholder vibe, and I have no reason to suppress that. The same applies when `vibes` is empty: `getOrElse` falls back to the rendered vibe rather than indexing into nothing. Using `vibes[selectedPosition]` directly there would turn a harmless render into a crash.

Building the view again has a related fault. `setupPager` looks up `vibes.indexOf(selectedVibe)`, and `onViewCreated` then sends `selectedVibe` to the presenter. If that vibe has been flipped, the list no longer contains an equal item, so the index is -1 and the pager falls back to its first page. The value sent still has the old status too. The pager may restore its own saved page later, but that does not help when the saved page is the first one, because no page change follows to correct the selection.

`restoreSelection` runs before `setupPager` and handles both situations. On the first run `selectedPosition` is -1, so it looks the chosen vibe up with `indexOf`, exactly as now. On a later run the position is valid, and `selectedVibe` is refreshed from the list. With A flipped to `Stopped` on page 0, rebuilding the view opens page 0 and sends A as `Stopped`, where today it sends A as `Idle`. This covers a fragment instance whose view is rebuilt. It does not carry the list into a newly created instance.

Order matters inside `selectVibe`. It must update `selectedPosition` and `selectedVibe` before calling `vibeSubject.onNext`, because a presenter that renders synchronously would otherwise have its answer judged against the previous page and dropped. A chosen vibe missing from the list keeps position -1. `replaceVibe` goes through `mapIndexed`, so with that position it changes nothing and needs no separate guard.

One ambiguity remains. If the presenter deliberately returns a vibe to exactly the status it was last known to have, that render looks like an echo and the local flip stays. I accept this, because the view state carries nothing that would separate the two, and keeping the user's own action is the better default. `VibesFragment` creates this screen through `newInstance`, whose signature and assignments I leave as they are, so it has nothing to adapt to.

A test should drive a fake presenter with a list of three vibes. It should pin down that a flip survives a repeated render, that a newly rendered status is bound and used by the next flip, and that a render for a left page leaves the panel alone while `closeFragment` still closes. It should also cover a rebuilt view after a flip on the first page, an empty list, and a chosen vibe absent from the list. For the synchronous case, the fake should render from within the selection callback, which would catch a wrong order in `selectVibe`.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of vibe previews that starts at the chosen vibe, and feeds user actions to the
  * injected MVI presenter. Page changes, dismissals and dialog deletions go out through three
- * subjects. The presenter answers through render, which rebinds the vibe details or closes the
- * screen. A subscription to the interactor's favourite operations flips the shown vibe's status
- * locally, and edit and delete buttons appear only for library lists.
+ * subjects. The presenter answers through render, which rebinds the details of the shown page or
+ * closes the screen. A subscription to the interactor's favourite operations flips the shown
+ * vibe's status locally, and renders that only repeat the selection keep the flipped status. Edit
+ * and delete buttons appear only for library lists.
  */
 package app.vibes.preview
 
@@ -102,7 +103,12 @@
 
     var motorPatterns = emptyList<List<Float>>()
     var interactor = VelvaRenAdapter()
+    // The selected vibe as the presenter knows it: the copy it was last sent or last rendered. A
+    // local favourite flip changes only vibes, so the two can differ in status.
     var selectedVibe = VibeViewItem("", "", VibeStatus.Idle)
+    // Index of the selection in vibes; -1 before the first view is set up, or when the chosen vibe
+    // isn't in vibes.
+    private var selectedPosition = -1
     var vibes = emptyList<VibeViewItem>()
     var adapterType = VibeListSource.STORE
 
@@ -129,6 +135,7 @@
             dismissFragment()
         }
 
+        restoreSelection()
         context?.let { setupPager(it) }
 
         vibeSubject.onNext(selectedVibe)
@@ -166,7 +173,7 @@
         // render can arrive when the layout isn't there; binding is then skipped, while a close
         // request still goes through.
         if (view?.findViewById<ConstraintLayout>(R.id.rootView) != null) {
-            bindVibe(viewState.vibe)
+            resolveDetails(viewState.vibe)?.let { bindVibe(it) }
         }
         if (viewState.closeFragment) {
             dismissFragment()
@@ -222,16 +229,16 @@
         viewPager.clipToPadding = false
 
         vibesPreviewsAdapter.setItems(vibes)
-        // Items are set first so the index exists; indexOf matches by equality and gives -1 when
-        // selectedVibe isn't in vibes.
-        viewPager.setCurrentItem(vibes.indexOf(selectedVibe), false)
+        // Items are set first so the index exists; for a position of -1 the pager opens on its
+        // first page.
+        viewPager.setCurrentItem(selectedPosition, false)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // Each newly selected page becomes a selection intent for the presenter.
-                vibeSubject.onNext(vibes[position])
+                selectVibe(position)
             }
         })
     }
@@ -252,6 +259,58 @@
         }
     }
 
+    /**
+     * Finds the chosen vibe when the view is first set up. When the view is built again, the
+     * selection is read back from vibes, because its status may have changed there since.
+     */
+    private fun restoreSelection() {
+        if (selectedPosition in vibes.indices) {
+            selectedVibe = vibes[selectedPosition]
+        } else {
+            // indexOf matches by equality and gives -1 when selectedVibe isn't in vibes.
+            selectedPosition = vibes.indexOf(selectedVibe)
+        }
+    }
+
+    private fun selectVibe(position: Int) {
+        // Both fields are set before the intent goes out, since the presenter may render at once
+        // and resolveDetails compares against them.
+        selectedPosition = position
+        selectedVibe = vibes[position]
+        vibeSubject.onNext(selectedVibe)
+    }
+
+    /**
+     * Returns what the details should show for a vibe rendered by the presenter, or null when that
+     * vibe belongs to a page other than the selected one.
+     */
+    private fun resolveDetails(rendered: VibeViewItem): VibeViewItem? {
+        if (rendered == selectedVibe) {
+            // Nothing new from the presenter, so the copy in vibes, which may have been flipped
+            // since, is the newest one.
+            return vibes.getOrElse(selectedPosition) { rendered }
+        }
+
+        if (rendered.isSameVibeAs(selectedVibe)) {
+            // The presenter reports another status; it is stored so the next flip starts from it.
+            selectedVibe = rendered
+            replaceVibe(selectedPosition, rendered)
+            return rendered
+        }
+
+        // A vibe that isn't in vibes at all is shown as it comes.
+        return if (vibes.any { it.isSameVibeAs(rendered) }) null else rendered
+    }
+
+    // Leaves vibes as it is when the position is -1
+    private fun replaceVibe(position: Int, vibe: VibeViewItem) {
+        vibes = vibes.mapIndexed { index, item -> if (index == position) vibe else item }
+    }
+
+    // Compares everything but the status
+    private fun VibeViewItem.isSameVibeAs(other: VibeViewItem): Boolean =
+            copy(status = other.status) == other
+
     private fun bindVibe(item: VibeViewItem) {
         val vibeLayout = requireView().findViewById<ConstraintLayout>(R.id.rootView)
 
@@ -272,17 +331,16 @@
         val currentIndex = requireView().findViewById<ViewPager>(R.id.vibePager).currentItem
         val currentVibe = currentVibe
 
-        val vibes = vibes.toMutableList()
         // Stopped becomes Available; any other status, e.g. Idle, becomes Stopped.
-        if (currentVibe.status is VibeStatus.Stopped) {
-            vibes[currentIndex] = currentVibe.copy(status = VibeStatus.Available)
+        val flippedVibe = if (currentVibe.status is VibeStatus.Stopped) {
+            currentVibe.copy(status = VibeStatus.Available)
         } else {
-            vibes[currentIndex] = currentVibe.copy(status = VibeStatus.Stopped)
-        }
-
-        // The local copy shadows the property, hence this.vibes; only the fragment's list changes,
-        // not the pager adapter's items.
-        this.vibes = vibes.toList()
-        bindVibe(this.vibes[currentIndex])
+            currentVibe.copy(status = VibeStatus.Stopped)
+        }
+
+        // Only the fragment's list changes, not the pager adapter's items. selectedVibe keeps the
+        // presenter's copy, which lets resolveDetails recognise a render that predates the flip.
+        replaceVibe(currentIndex, flippedVibe)
+        bindVibe(flippedVibe)
     }
 }
